The payment records screen of an order only copes with list results that arrive in one particular way. If a refresh delivers records before the first list has been shown, the screen crashes. If a refresh leaves an order that had records with none, the user gets a blank area instead of the empty view. A missing list crashes it too, as does a tap whose row is already gone. Whichever result comes first should be displayed, later results should update the same list, a missing list should count as no records, and a tap on a vanished row should do nothing.

The two callbacks that deliver records are not equals today. showGatherings builds a GatheringInfoAdapter, attaches the click listener, hands the adapter to rvGatheringInfo and, if the list is empty, sets emptyView. appendGatherings does one thing: it calls adapter.replaceData. Its own comment admits the dependency, saying that showGatherings has to run first because that is where adapter is created. Nothing in either method enforces that order.

The order can plausibly be broken. The class comment says a GatheringRefreshEvent with code 0 asks the presenter to load again, and that the screen opens GatheringInfoAddActivity to add a record. If the first load is slow or fails, and the user adds a record meanwhile, the refresh probably comes back through appendGatherings while adapter is still null. How the presenter reports a failed first load still has to be checked, but the view should not depend on it: a valid list has arrived and there is no reason not to show it.

Take a refresh that delivers two records, A and B, before any first list. Under the present lines adapter is null, so adapter.replaceData throws a NullPointerException and the screen goes down just when it has something to display. Under the new lines appendGatherings passes the list to displayRecords, which finds no adapter, creates one holding A and B and attaches it to rvGatheringInfo. The user sees two rows, and a later result refills that adapter.

The second gap is quieter. Suppose the first list is just A, and a refresh then returns an empty list. Today the size check in showGatherings saw one record, so emptyView was never set; replaceData then empties the adapter and the user faces a blank area. The reverse order works, because the empty view was set at the start. With the new lines emptyView is set as soon as the adapter is created, whatever the list holds. The adapter library only uses the empty view while its data is empty, so A appears as a normal row, and the empty view takes over once the refresh clears it.

I could put a null check in appendGatherings and return early, but that would discard good records and leave the screen without content until something else triggers a load. Calling showGatherings from appendGatherings when adapter is null is closer, yet it leaves the empty view problem in place and keeps two paths that treat the same data differently. One shared method for both callbacks covers both cases, and the order of arrival stops mattering for whether the list can be displayed.

Creating the adapter only once matters for more than tidiness. Today each showGatherings call builds a new adapter. Since emptyView is now always set, a second adapter would be given a view that probably still sits inside the first adapter's empty layout, and Android refuses to add a view that already has a parent. So a repeated showGatherings has to refill the existing adapter. The records end up the same; the visible difference is that the list may keep its scroll position where a fresh adapter would start at the top, which seems right for a reload.

A null list is the other input to settle. Today gatheringInfos.size() fails on null in showGatherings, and replaceData cannot copy from null either. A response without a list most likely means the order has no payment records, so I treat it as empty and let the empty view say so. I also copy what arrives into a fresh ArrayList. replaceData clears and refills the list the adapter was built with, and today that is the very object the presenter passed in; a copy keeps a later refill from altering a list the presenter may still hold.

Refills also affect taps. onItemClick reads adapter.getData().get(position) directly. A click can be handled just after a refill has shortened the list, or while the row has no valid position, which RecyclerView reports as -1. With one record left and a position of 1, or with -1, get throws an index exception today. A range check at the top of onItemClick makes such a tap do nothing, because there is no record left to open. Taps with a valid position pass the check and go on as before.

One ordering question stays open. If a refresh result is displayed first and a slow first load arrives afterwards, the older list replaces the newer one. The view has no means of telling which is fresher, so that belongs with the presenter, and I leave it there. The callback signatures stay as they are, so the presenter needs no change, and DMSOrderDetailActivity, which opens this screen with a plain Intent, is unaffected.

Tests should pin down the sequences and not just single calls: appendGatherings first with two records gives two rows; one record followed by an empty refresh shows the empty view; an empty list followed by one record shows the row; null through either callback shows the empty view; and two empty showGatherings calls in a row do not throw. For taps, positions -1 and one equal to the list size should start no activity, while position 0 on a filled list should still open the record. The class comment and the comment in appendGatherings both describe the old dependency, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment records of an order and opens GatheringInfoAddActivity to add a record or to
- * view one. The presenter supplies both the order and the list: showGatherings builds the adapter,
- * appendGatherings later refills it, and a GatheringRefreshEvent with code 0 asks the presenter to
- * load again. The add button appears only when the order's jurisdiction is 1.
+ * view one. The presenter supplies both the order and the list: showGatherings and
+ * appendGatherings each put the list they receive on screen, whichever comes first, and the empty
+ * view stands in whenever there are no records. A GatheringRefreshEvent with code 0 asks the
+ * presenter to load again. The add button appears only when the order's jurisdiction is 1.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.order;
 
@@ -23,6 +24,7 @@
 import com.altebex.yiyuntong.mvp.presenter4.OrderGatheringListPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,18 +87,42 @@
 
     @Override
     public void showGatherings(List<DMSGatheringInfo> gatheringInfos) {
-        // Each call builds a new adapter and click listener; with an empty list, the inherited
-        // emptyView is shown instead of rows.
-        adapter = new GatheringInfoAdapter(R.layout.adapter_gathering_info, gatheringInfos);
+        displayRecords(gatheringInfos);
+    }
+
+    /**
+     * Puts the given records on screen in place of whatever is there. The first call, from either
+     * showGatherings or appendGatherings, creates the adapter; later calls refill it. A null list
+     * counts as no records.
+     */
+    private void displayRecords(List<DMSGatheringInfo> gatheringInfos) {
+        // The adapter gets a list of its own, because replaceData changes that list in place.
+        List<DMSGatheringInfo> records = new ArrayList<>();
+        if (gatheringInfos != null) {
+            records.addAll(gatheringInfos);
+        }
+        if (adapter == null) {
+            createAdapter(records);
+        } else {
+            adapter.replaceData(records);
+        }
+    }
+
+    private void createAdapter(List<DMSGatheringInfo> records) {
+        adapter = new GatheringInfoAdapter(R.layout.adapter_gathering_info, records);
         adapter.setOnItemClickListener(this::onItemClick);
         rvGatheringInfo.setAdapter(adapter);
-        if (gatheringInfos.size() == 0) {
-            adapter.setEmptyView(emptyView);
-        }
+        // Set even when there are records, so that a later refill with none shows it as well; it
+        // only appears while the list is empty.
+        adapter.setEmptyView(emptyView);
     }
 
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap may be handled just after a refill has removed its row; there is nothing to open.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         Intent intent = new Intent(this, GatheringInfoAddActivity.class);
         // The tapped record and the order go to the detail screen with showType 4.
         intent.putExtra(DMSGatheringInfo.class.getSimpleName(), (Serializable) adapter.getData().get(position));
@@ -107,9 +133,9 @@
 
     @Override
     public void appendGatherings(List<DMSGatheringInfo> gatheringInfos) {
-        // Depends on showGatherings having run first, because that is where adapter is created;
-        // replaceData swaps in the whole list.
-        adapter.replaceData(gatheringInfos);
+        // May arrive before showGatherings, for example when a refresh overtakes the first load;
+        // the list received is the whole list, not an addition to the rows on screen.
+        displayRecords(gatheringInfos);
     }
 
     /**
